The phone row caps changes of the bound mobile number with a locally saved counter. The limit dialog tells the user they have used their three changes "this month" and can change again next month. The counter never resets, though. After three changes the phone row stays blocked for good, whatever month it is.

The limit should work the way the dialog describes it: at most three changes within one calendar month, with the allowance back once a new month begins. Counts already saved on existing installs must still be honoured.

Today the phone-row branch of onClick reads the saved "MobileChangeCount" through SharedHelper.getInt and compares it with 3. At 3 or more it shows a CustomTipsDialog saying the three changes for this month are used up and to change again next month, then returns without opening ChangePhoneActivity. The only other place that touches the counter is the type 1 branch of the ResultCallbackEvent handler. It writes the saved value plus one back under the same key. Nothing ever lowers the counter or clears it.

That is the gap. The dialog promises a monthly allowance, but the stored value is a lifetime total. A user who changes their number three times in January is still blocked in March, and in every month after, until the app data is wiped. The message is not a rough simplification of the rule. It states a rule the code does not carry out.

The fix needs to know which month the count belongs to. I keep "MobileChangeCount" exactly as it is, so existing saved data stays meaningful. Next to it I store a second int under a new key, "MobileChangeMonth". It holds the month the count was last made in, as year times 100 plus the one-based month, so May 2024 is 202405. An int keeps the value in the same kind of storage the counter already uses through SharedHelper.put and SharedHelper.getInt. The year-times-100 form also keeps stamps ordered, so later months compare as larger.

I could instead store a timestamp of the last change and measure thirty days from it. That would give a rolling window, though, and the dialog speaks of a calendar month, "下个月" (next month). A calendar-month stamp matches the wording the user reads, so I go with that.

All reading goes through one helper, getMonthlyMobileChangeCount. It computes the current stamp with java.util.Calendar, which is the only new import. Then it compares that stamp with the saved one. If the saved month is earlier than the current one, the count belongs to a finished month. The helper writes 0 for the count, dates the stamp to now and returns 0. Otherwise it returns the saved count.

A second helper, recordMobileChange, gets the current-month count through the first helper and saves that plus one. A change made on the first day of a new month therefore starts from zero rather than from last month's total.

Both existing call sites switch to these helpers. The phone-row check compares the monthly count with a new constant, MAX_MOBILE_CHANGES_PER_MONTH, which is 3. The type 1 branch calls recordMobileChange instead of doing its own read-plus-one. The two key strings become constants too, so the reading and writing code cannot drift apart.

Older installs need care. They may already have a count saved with no month beside it. I cannot tell when those changes happened. Wiping them would quietly hand back the allowance, so I keep the count and date it to the current month.

That case is detected by a month value of 0 or less. I use less-or-equal rather than an exact 0 because I am not sure what default SharedHelper.getInt returns for a missing key. The existing arithmetic of getInt plus one suggests it is probably 0, but the wider check costs nothing.

A clock set backwards is the other edge. If the saved stamp is later than the current one, I keep both the count and the stamp as they are rather than resetting. Treating any mismatch as a new month would let anyone regain the allowance by moving the device date. With the strictly-greater test, the count is cleared only when time really moves forward into a new month.

Here is an example under the present lines. The saved count is 3 from April 2024 and the user taps the phone row in May 2024. The check reads 3, sees 3 >= 3, shows the limit dialog and does not open the change screen. Under the new lines the saved month 202404 is earlier than 202405, so the count is reset to 0 and stamped 202405. The check sees 0 against the limit of 3 and ChangePhoneActivity opens.

A second example is an existing install with a count of 2 and no month saved. Under both versions the first tap in any month opens the change screen. In the new version the missing month is stamped with the current month and the count stays 2. When the change succeeds and the type 1 event arrives, recordMobileChange stores 3. The next tap in that month shows the limit dialog, just as the old example comment describes, and the first tap next month finds a fresh allowance.

Nothing else changes. The dialog text stays character for character, including its literal 3. The bind-phone path for users without a number is untouched, and so are the toast on a successful change and the other result types. I update the two comments that describe the counter so they speak of a per-month count that rises in the type 1 handler and clears when the month moves on.

A test should pin down a few cases. Drive the helpers through a fake clock or by presetting the two keys. A count from an earlier month reads as 0 and is rewritten as 0 with the new stamp. A count from the current month is returned unchanged. A missing month keeps the count and gains the current stamp. A stamp later than today keeps the count. recordMobileChange after a month rollover stores 1, not the old total plus one. Finally, the phone-row check blocks exactly when the monthly count is 3 or more.

@@ -41,7 +41,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class AccountsafeActivity extends MvpBaseActivity<AccountsafePresenter> implements AccountsafeContract.View, WechatLogin.WXBindListener, View.OnClickListener {
+    /**
+     * Number of phone changes allowed within one calendar month.
+     */
+    private static final int MAX_MOBILE_CHANGES_PER_MONTH = 3;
+    /**
+     * Saved count of phone changes made in the month stored under KEY_MOBILE_CHANGE_MONTH.
+     */
+    private static final String KEY_MOBILE_CHANGE_COUNT = "MobileChangeCount";
+    /**
+     * Saved month of the change count, as year * 100 + month (1 to 12), e.g. 202405.
+     */
+    private static final String KEY_MOBILE_CHANGE_MONTH = "MobileChangeMonth";
+
     @BindView(R.id.accountsafe_phone)
     TextView phoneTv;
     @BindView(R.id.accountsafe_wxname)
@@ -141,10 +156,11 @@
                 break;
             case R.id.accountsafe_phoneView:
                 if (isBindPhone) {
-                    // Changes are capped by a locally saved counter. At 3 or more, a tips dialog
-                    // is shown and the change screen is not opened; the counter rises in the type
-                    // 1 result handler.
-                    if (SharedHelper.getInt(this, "MobileChangeCount") >= 3) {
+                    // Changes are capped per calendar month by a locally saved counter. At 3 or
+                    // more in the current month, a tips dialog is shown and the change screen is
+                    // not opened; the counter rises in the type 1 result handler and is cleared
+                    // once a new month begins.
+                    if (getMonthlyMobileChangeCount() >= MAX_MOBILE_CHANGES_PER_MONTH) {
                         new CustomTipsDialog(this, "本月您已经使用完3次更换手机号权限，下个月再继续更换吧！", false).show();
                         return;
                     }
@@ -237,9 +253,10 @@
             isBindPhone = true;
             phoneTv.setText(MyUtils.formatPhone(event.getMobile()));
 
-            // Example: with MobileChangeCount at 2 this stores 3, so the next tap on the phone row
-            // shows the limit dialog instead of the change screen.
-            SharedHelper.put(this, "MobileChangeCount", SharedHelper.getInt(this, "MobileChangeCount") + 1);
+            // Example: with MobileChangeCount at 2 for the current month this stores 3, so the
+            // next tap on the phone row in the same month shows the limit dialog instead of the
+            // change screen. A count left from an earlier month starts again from 0.
+            recordMobileChange();
             new ToastDialog(this, getResources().getString(R.string.toast_changephone)).show();
         } else if (event.getType() == 2) {
             tipsDialog.show();
@@ -248,6 +265,43 @@
         }
     }
 
+    /**
+     * Returns the current calendar month as year * 100 + month (1 to 12), e.g. 202405 for May
+     * 2024, so that later months compare as larger numbers.
+     */
+    private int currentMonthStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns how many times the phone was changed in the current month. A count saved in an
+     * earlier month is cleared and dated to the current month first. A count saved without a
+     * month, as older installs have it, is kept and dated to the current month. A saved month
+     * later than today, as after the clock is set back, keeps its count.
+     */
+    private int getMonthlyMobileChangeCount() {
+        int month = currentMonthStamp();
+        int savedMonth = SharedHelper.getInt(this, KEY_MOBILE_CHANGE_MONTH);
+        if (savedMonth <= 0) {
+            SharedHelper.put(this, KEY_MOBILE_CHANGE_MONTH, month);
+        } else if (month > savedMonth) {
+            SharedHelper.put(this, KEY_MOBILE_CHANGE_COUNT, 0);
+            SharedHelper.put(this, KEY_MOBILE_CHANGE_MONTH, month);
+            return 0;
+        }
+        return SharedHelper.getInt(this, KEY_MOBILE_CHANGE_COUNT);
+    }
+
+    /**
+     * Counts one more phone change in the current month, starting from 0 when the saved count
+     * belongs to an earlier month.
+     */
+    private void recordMobileChange() {
+        int count = getMonthlyMobileChangeCount();
+        SharedHelper.put(this, KEY_MOBILE_CHANGE_COUNT, count + 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CloseEvent event) {
         // Any CloseEvent, including the one posted from the customTips_commit case, ends this
